Comment lines in level scripts are not really inert. Only the first word after `//` is ignored. Any later word in the comment that happens to be APP, AUP or MSG runs as a real command. Its argument readers then eat the rest of the comment and spill into the next line. Level authors should be able to write any text after a `/` and have the whole line ignored.

Today parseScript knows nothing about comments. It splits a comment line into words like any other line. A word longer than two bytes goes to handleCommand as soon as a space follows it, and handleCommand treats as comments only words whose first character is '/'. That covers the first word of a comment, because "//" stays in the buffer and merges with the next word into something like "//wave". Every word after that reaches handleCommand on its own, without the slash. So a comment such as "// wave two uses APP rows" ignores "//wave", "two" and "uses", but then dispatches "APP". The first readInt turns "rows" into 73077: 'r' gives 66, then 723, then 7301, then 73077. It also consumes the CR. The remaining six readInts carry on into the next line, starting with "APP 0". The result is a bogus sprite, and the real command on the following line is swallowed. A MSG word inside a comment would likewise overwrite the banner with garbage.

The fix belongs in parseScript, where the line structure is known. When mode is 0, the buffer is empty and the current byte is '/', I skip forward to the next CR or the end of the script. I leave the CR in place so the existing CR branch handles it. That branch sees an empty buffer, passes "" to handleCommand, which ignores it, and steps past the CR. Nothing else about line handling changes. I considered making handleCommand remember that a comment started and swallow words until the line ends. That would split line-level state across two methods, and handleCommand never sees CRs anyway, so it cannot tell where the comment ends.

I limit the skip to mode 0. In the other mode, the CR branch compares the buffer with codeWord to decide when to return to mode 0. Emptying a comment line there could change that outcome, so that path keeps its current behaviour. The check on an empty buffer means only a '/' that starts a word begins a comment. A slash inside a word, as in "XY/z", is still appended as before. A trailing comment after a MSG's closing quote also works. After readString consumes the closing quote of a MSG, the space that follows is skipped, and the '/' then finds an empty buffer, so the rest of the line is dropped. The end-of-script guard on the skip loop means a final comment without a CR just ends the parse instead of throwing.

The '/' test in handleCommand stays, because a slash word can still arrive there from the other mode. I update its comment, which currently claims that ignoring unknown op codes is enough to cover comment lines. That is exactly the false assumption behind this bug.

A test should parse a script whose comment line contains "MSG" and check that bannerText is unchanged. It should also check that an APP or MSG on the line after such a comment still parses with the right values. A third case should cover a trailing comment after a MSG's closing quote and confirm that the banner text is exactly the quoted text.

@@ -125,6 +125,17 @@
 			        	}	      
 		         	}
 
+			        else if (mode == 0 && input == 0x2F && tmpCommand.length() == 0) {
+			        	// A '/' at the start of a word begins a comment. Everything up to the
+			        	// CR is skipped, so words such as APP or MSG inside the comment are
+			        	// never run as commands. The CR is left for the branch above, which
+			        	// sees an empty word and steps past it.
+			        	while (bytePos < ScriptPlayer.script.length
+			        			&& ScriptPlayer.script[(int)bytePos] != 0x0D) {
+			        		bytePos++;
+			        	}
+			        }
+
 			        else if (input == 0x20) {
 		         		
 		         		if (tmpCommand.length() > 2) {
@@ -159,10 +170,11 @@
 	 */	
     private static void  handleCommand( String opCode )
     { 
-      // Empty lines and unknown op codes are ignored, which also covers the words of a comment
-      // line.
+      // Empty lines and unknown op codes are ignored. In mode 0 parseScript skips comment lines
+      // itself, so their words never arrive here; a word starting with '/' that still does is
+      // ignored as well.
       if (opCode.length() == 0 || opCode.charAt(0) == '/') {
-        // lines starting with '/' are comments
+        // words starting with '/' are comments
       }
       else 
       {
